Every login request in this class opens with the same two checks, network and then device id, copied by hand ten times. The only real difference between the copies is which Handler message an offline failure sends, 3 for password and code logins and 2 for auto logins, and that value sits as a bare number in each copy. Any change to how these checks report failures has to be repeated everywhere, and a copy that drifts would quietly change what a caller sees. I want one shared gate that all login flows use. Toasts, logs, Handler messages and onFailed calls must stay exactly as callers get them today.

Each of the ten login methods starts the same way. Before it builds its form, it checks `NetWorkUtils.isNetworkConnected(context)`. If that fails, it looks up the `pd_sdk_error_connect_check` string, logs the Chinese "network not connected" line and shows the toast. If a Handler was passed, it sends a `Message` whose `what` is 3 or 2. Otherwise it calls `httpCallBack.onFailed(404, "", null)`. Then it returns. After that it calls `SystemUtils.getDeviceId(context)`, and if the id is empty it shows the `pd_sdk_error_device_check` toast, logs, calls `onFailed(404, "", null)` and returns. Six methods take a Handler and run the full version. Four take none and always fall through to `onFailed`.

The copies agree only because they were pasted from each other. Some write `onFailed(404,"", null)` and others `onFailed(404, "", null)`. One has a doubled space before `=`. The comments above them explain the same rule in eight different wordings. The one piece of logic that actually varies is the offline `what` value. The two `PDAutoLogin` overloads use 2. `PDLoginAutoLoginFrag`, `PDLoginWithPhoneCode`, `PDLogin` and `PDPhoneCodeLogin` use 3. The meaning of those numbers is written down only in comments near each copy. A maintainer adding an eleventh flow has to copy about twenty lines and pick the right literal by reading prose.

My plan is a private static helper that runs both checks and returns the device id, or null once it has already reported a failure. A real device id is never null at that point, because the empty check has already rejected the only bad value the current code tests for. So null cleanly means "stop". Each method then reduces to one call plus `if (null == device) { return; }`. The returned string drops straight into the existing `postBody.put("device", device)` line, so form building is untouched.

The helper takes the Handler and the offline `what` value as parameters. The two values get named constants, `OFFLINE_WHAT_LOGIN` for 3 and `OFFLINE_WHAT_AUTO_LOGIN` for 2. A short overload without a Handler serves the four methods that never had one. It passes null through, so the offline branch reaches `onFailed` just as those methods do today. The `what` it passes is never read when the Handler is null.

One alternative is a boolean helper with the device lookup left in each method. That would keep half the duplication and still leave the device toast and log copied ten times. Another is to let the helper also start the form map with device, appkey, channel and ecid. That reaches into the try blocks, where each method owns its own exception handling and its own field set. Folding those in would be a separate job with separate risks. Returning the device id is the narrowest boundary that removes every copy of the checks.

I want to keep one odd rule rather than tidy it away. With a Handler present, an offline failure goes only to the Handler and `onFailed` is not called. An empty device id, though, always goes to `onFailed`, even when a Handler was given. Some callers pass a Handler (the auto-login and certification screens) and others pass null. The ones with a Handler probably treat the two signals differently. I reproduce the rule exactly and record it in the helper's doc comment, moving the explanation there from the first method where it lives now.

Here is one example. Suppose the string-based `PDAutoLogin` is offline and has a Handler. Today it shows the connect toast and sends a Message with `what` 2, and `httpCallBack` is never touched. Afterward it calls the helper with `OFFLINE_WHAT_AUTO_LOGIN`, which is 2. The helper shows the same toast, sends the same `what` 2 and returns null, and the method returns. Nothing reaches the callback.

A second example is `PDLogin` with a Handler, the network up, and `getDeviceId` returning an empty string. Today the device toast appears and `onFailed(404, "", null)` runs while the Handler stays silent. The helper's device branch does the same and returns null. If `getDeviceId` instead returns "a1b2", both today's code and the new code put "a1b2" under "device" and continue into the form.

The order of checks is preserved: network first, then device id. The device lookup therefore still never runs offline. A null from `getDeviceId` would throw on `isEmpty()` today and will throw the same way inside the helper. I am not changing that, because it is not part of this task.

The comments around the replaced blocks need care. Several say things like "Follows the same check order and Handler rule (what=3)" or "Offline failure here sends what=2". Those remain true, but they now describe an argument rather than inline code. I keep short notes only where the `what` choice matters, and the named constant carries the rest. The doc comment on `PDLogin` that mentions "the what=3 offline message" stays accurate as it is. The file header's description of the fixed sequence (network, device id, form, post) also stays accurate.

No public signature changes. Every current call, including `PDRecodeLogin`, `PDOpenLogin` with a bean or with strings, `PDPhoneCodeLogin` with empty identity strings, and `PDPhoneNumberAutoLoginLogin`, compiles and behaves as before. The new methods and constants are private, so nothing outside the class can come to depend on them. The nickname requests have their own different guard pattern, returning a boolean and checking for null tokens, and I leave them alone.

A test should fix the externally visible behavior of each of the ten methods for three cases: offline with a Handler, offline without one, and an empty device id. Offline with a Handler, the four password and code methods send `what` 3, the two auto-login overloads send `what` 2, and `onFailed` is not called. Offline without a Handler, and in every Handler-less method, exactly one `onFailed(404, "", null)` occurs. With an empty device id, `onFailed` fires even when a Handler is present, and no Message is sent. A further case should confirm that a non-empty id reaches the request as the "device" field.

Once this is in place, the next flow that needs these checks writes three lines instead of twenty. Any later decision about how a failed check is reported, such as a different toast, is made once for every login request.

@@ -40,44 +40,72 @@
  */
 public class PDLoginRequest extends PDResultConvertHttpRequest {
 
-	/**
-	 * 用于自动登陆规则
-	 * 
-	 * @param handler
-	 * @param context
-	 * @param loginBean
-	 * @param httpCallBack
-	 */
-	public static void PDLoginAutoLoginFrag(Handler handler, Context context,
-											PDLoginRequestBean loginBean,
-											PDHttpBase.OnRequestListener<HttpMoudleBase> httpCallBack) {
-
-		// The network check runs first so that no device lookup or form building happens offline.
-		// If a Handler is given, the failure goes out only as a Message with what=3 and
-		// httpCallBack is not called; without a Handler, onFailed(404, "", null) is used instead.
+	/** Handler message sent when a password or code login finds no network connection. */
+	private static final int OFFLINE_WHAT_LOGIN = 3;
+
+	/** Handler message sent when an auto login finds no network connection. */
+	private static final int OFFLINE_WHAT_AUTO_LOGIN = 2;
+
+	/**
+	 * Runs the checks every login request makes before building its form: the network must be
+	 * connected and a device id must be readable. A failed check logs, shows a toast, tells the
+	 * caller and returns null; otherwise the device id is returned for the "device" field.
+	 * When offline and a Handler is given, the failure goes out only as a Message with
+	 * offlineWhat and httpCallBack is not called; without a Handler, onFailed(404, "", null) is
+	 * used instead. An empty device id always aborts through onFailed, even when a Handler was
+	 * supplied, because the Handler is consulted only in the network branch.
+	 */
+	private static String PDCheckLoginPreconditions(Handler handler, int offlineWhat,
+			Context context, PDHttpBase.OnRequestListener<HttpMoudleBase> httpCallBack) {
 		if (!NetWorkUtils.isNetworkConnected(context)) {
 			String toast = context.getString(ResourceUtils.getString("pd_sdk_error_connect_check"));
 			PDLog.e("网络未连接，请检查网络连接");
 			PDPopMsg.showMsg(context, toast);
 			if (null != handler) {
 				Message m = new Message();
-				m.what = 3;
+				m.what = offlineWhat;
 				handler.sendMessage(m);
 			} else {
 				httpCallBack.onFailed(404, "", null);
 			}
-			return;
-		}
-
-
-		// The device id is a required form field. An empty id aborts through onFailed even when a
-		// Handler was supplied, because the Handler is consulted only in the network branch.
+			return null;
+		}
+
 		String device = SystemUtils.getDeviceId(context);
 		if (device.isEmpty()) {
 			String toast = context.getString(ResourceUtils.getString("pd_sdk_error_device_check"));
 			PDLog.e("获取设备信息错误，设备不能获取");
 			PDPopMsg.showMsg(context, toast);
 			httpCallBack.onFailed(404, "", null);
+			return null;
+		}
+		return device;
+	}
+
+	/**
+	 * The same checks for requests that take no Handler, so every failure reports through
+	 * onFailed(404, "", null).
+	 */
+	private static String PDCheckLoginPreconditions(Context context,
+			PDHttpBase.OnRequestListener<HttpMoudleBase> httpCallBack) {
+		return PDCheckLoginPreconditions(null, 0, context, httpCallBack);
+	}
+
+	/**
+	 * 用于自动登陆规则
+	 * 
+	 * @param handler
+	 * @param context
+	 * @param loginBean
+	 * @param httpCallBack
+	 */
+	public static void PDLoginAutoLoginFrag(Handler handler, Context context,
+											PDLoginRequestBean loginBean,
+											PDHttpBase.OnRequestListener<HttpMoudleBase> httpCallBack) {
+
+		// The shared checks run before any form building; offline with a Handler sends what=3.
+		String device = PDCheckLoginPreconditions(handler, OFFLINE_WHAT_LOGIN, context, httpCallBack);
+		if (null == device) {
 			return;
 		}
 
@@ -124,28 +152,10 @@
 			Context context,
 			PDLoginWithPhoneCodeRequestBean phoneCodeLoginBean,
 			PDHttpBase.OnRequestListener<HttpMoudleBase> httpCallBack) {
-		// Follows the same check order and Handler rule (what=3) as the password login above, but
-		// the form has a "code" field in place of a hashed password.
-		if (!NetWorkUtils.isNetworkConnected(context)) {
-			String toast = context.getString(ResourceUtils.getString("pd_sdk_error_connect_check"));
-			PDLog.e("网络未连接，请检查网络连接");
-			PDPopMsg.showMsg(context, toast);
-			if (null != handler) {
-				Message m = new Message();
-				m.what = 3;
-				handler.sendMessage(m);
-			} else {
-				httpCallBack.onFailed(404,"", null);
-			}
-			return;
-		}
-
-		String device = SystemUtils.getDeviceId(context);
-		if (device.isEmpty()) {
-			String toast  = context.getString(ResourceUtils.getString("pd_sdk_error_device_check"));
-			PDLog.e("获取设备信息错误，设备不能获取");
-			PDPopMsg.showMsg(context, toast);
-			httpCallBack.onFailed(404,"", null);
+		// Same shared checks and Handler rule (what=3) as the password login above, but the form
+		// has a "code" field in place of a hashed password.
+		String device = PDCheckLoginPreconditions(handler, OFFLINE_WHAT_LOGIN, context, httpCallBack);
+		if (null == device) {
 			return;
 		}
 		Map<String, String> postBody = new HashMap<String, String>();
@@ -192,26 +202,9 @@
 	) {
 		// Offline failure here sends what=2 rather than the what=3 used by the password and code
 		// logins, so a shared Handler can tell which flow failed.
-		if (!NetWorkUtils.isNetworkConnected(context)) {
-			String toast = context.getString(ResourceUtils.getString("pd_sdk_error_connect_check"));
-			PDLog.e("网络未连接，请检查网络连接");
-			PDPopMsg.showMsg(context, toast);
-			if (null != handler) {
-				Message m = new Message();
-				m.what = 2;
-				handler.sendMessage(m);
-			} else {
-				httpCallBack.onFailed(404,"", null);
-			}
-			return;
-		}
-
-		String device = SystemUtils.getDeviceId(context);
-		if (device.isEmpty()) {
-			String toast = context.getString(ResourceUtils.getString("pd_sdk_error_device_check"));
-			PDLog.e("获取设备信息错误，设备不能获取");
-			PDPopMsg.showMsg(context, toast);
-			httpCallBack.onFailed(404,"", null);
+		String device = PDCheckLoginPreconditions(handler, OFFLINE_WHAT_AUTO_LOGIN, context,
+				httpCallBack);
+		if (null == device) {
 			return;
 		}
 
@@ -243,26 +236,8 @@
 			PDLoginRequestBean loginBean,
 			PDHttpBase.OnRequestListener<HttpMoudleBase> httpCallBack) {
 
-		if (!NetWorkUtils.isNetworkConnected(context)) {
-			String toast = context.getString(ResourceUtils.getString("pd_sdk_error_connect_check"));
-			PDLog.e("网络未连接，请检查网络连接");
-			PDPopMsg.showMsg(context, toast);
-			if (null != handler) {
-				Message m = new Message();
-				m.what = 3;
-				handler.sendMessage(m);
-			} else {
-				httpCallBack.onFailed(404, "", null);
-			}
-			return;
-		}
-
-		String device = SystemUtils.getDeviceId(context);
-		if (device.isEmpty()) {
-			String toast = context.getString(ResourceUtils.getString("pd_sdk_error_device_check"));
-			PDLog.e("获取设备信息错误，设备不能获取");
-			PDPopMsg.showMsg(context, toast);
-			httpCallBack.onFailed(404, "", null);
+		String device = PDCheckLoginPreconditions(handler, OFFLINE_WHAT_LOGIN, context, httpCallBack);
+		if (null == device) {
 			return;
 		}
 
@@ -317,26 +292,8 @@
 			PDHttpBase.OnRequestListener<HttpMoudleBase> httpCallBack) {
 		// Code login with identity fields taken as separate strings instead of a bean. Unlike the
 		// bean-based code login, its form has no captcha keys.
-		if (!NetWorkUtils.isNetworkConnected(context)) {
-			String toast = context.getString(ResourceUtils.getString("pd_sdk_error_connect_check"));
-			PDLog.e("网络未连接，请检查网络连接");
-			PDPopMsg.showMsg(context, toast);
-			if (null != handler) {
-				Message m = new Message();
-				m.what = 3;
-				handler.sendMessage(m);
-			} else {
-				httpCallBack.onFailed(404, "", null);
-			}
-			return;
-		}
-
-		String device = SystemUtils.getDeviceId(context);
-		if (device.isEmpty()) {
-			String toast = context.getString(ResourceUtils.getString("pd_sdk_error_device_check"));
-			PDLog.e("获取设备信息错误，设备不能获取");
-			PDPopMsg.showMsg(context, toast);
-			httpCallBack.onFailed(404, "", null);
+		String device = PDCheckLoginPreconditions(handler, OFFLINE_WHAT_LOGIN, context, httpCallBack);
+		if (null == device) {
 			return;
 		}
 		Map<String, String> postBody = new HashMap<String, String>();
@@ -381,26 +338,9 @@
 	) {
 		// Bean-based auto login; offline failure with a Handler sends what=2, matching the
 		// string-based PDAutoLogin overload.
-		if (!NetWorkUtils.isNetworkConnected(context)) {
-			String toast = context.getString(ResourceUtils.getString("pd_sdk_error_connect_check"));
-			PDLog.e("网络未连接，请检查网络连接");
-			PDPopMsg.showMsg(context, toast);
-			if (null != handler) {
-				Message m = new Message();
-				m.what = 2;
-				handler.sendMessage(m);
-			} else {
-				httpCallBack.onFailed(404, "", null);
-			}
-			return;
-		}
-
-		String device = SystemUtils.getDeviceId(context);
-		if (device.isEmpty()) {
-			String toast = context.getString(ResourceUtils.getString("pd_sdk_error_device_check"));
-			PDLog.e("获取设备信息错误，设备不能获取");
-			PDPopMsg.showMsg(context, toast);
-			httpCallBack.onFailed(404, "", null);
+		String device = PDCheckLoginPreconditions(handler, OFFLINE_WHAT_AUTO_LOGIN, context,
+				httpCallBack);
+		if (null == device) {
 			return;
 		}
 
@@ -452,22 +392,8 @@
 
 		// There is no Handler parameter, so an offline failure always reaches the caller through
 		// onFailed(404, "", null).
-		if (!NetWorkUtils.isNetworkConnected(context)) {
-			String toast = context.getString(ResourceUtils.getString("pd_sdk_error_connect_check"));
-			PDLog.e("网络未连接，请检查网络连接");
-			PDPopMsg.showMsg(context, toast);
-			
-			httpCallBack.onFailed(404, "", null);
-			
-			return;
-		}
-
-		String device = SystemUtils.getDeviceId(context);
-		if (device.isEmpty()) {
-			String toast = context.getString(ResourceUtils.getString("pd_sdk_error_device_check"));
-			PDLog.e("获取设备信息错误，设备不能获取");
-			PDPopMsg.showMsg(context, toast);
-			httpCallBack.onFailed(404, "", null);
+		String device = PDCheckLoginPreconditions(context, httpCallBack);
+		if (null == device) {
 			return;
 		}
 
@@ -504,20 +430,8 @@
 			PDHttpBase.OnRequestListener<HttpMoudleBase> httpCallBack) {
 		// Third-party login without identity fields. Both failure checks report through onFailed,
 		// since no Handler is taken.
-		if (!NetWorkUtils.isNetworkConnected(context)) {
-			String toast = context.getString(ResourceUtils.getString("pd_sdk_error_connect_check"));
-			PDLog.e("网络未连接，请检查网络连接");
-			PDPopMsg.showMsg(context, toast);
-			httpCallBack.onFailed(404, "", null);
-			return;
-		}
-
-		String device = SystemUtils.getDeviceId(context);
-		if (device.isEmpty()) {
-			String toast = context.getString(ResourceUtils.getString("pd_sdk_error_device_check"));
-			PDLog.e("获取设备信息错误，设备不能获取");
-			PDPopMsg.showMsg(context, toast);
-			httpCallBack.onFailed(404, "", null);
+		String device = PDCheckLoginPreconditions(context, httpCallBack);
+		if (null == device) {
 			return;
 		}
 
@@ -561,20 +475,8 @@
 			PDHttpBase.OnRequestListener<HttpMoudleBase> httpCallBack) {
 		// Identity-carrying variant of the third-party login; its network and device checks behave
 		// exactly like the bean-based overload.
-		if (!NetWorkUtils.isNetworkConnected(context)) {
-			String toast = context.getString(ResourceUtils.getString("pd_sdk_error_connect_check"));
-			PDLog.e("网络未连接，请检查网络连接");
-			PDPopMsg.showMsg(context, toast);
-			httpCallBack.onFailed(404, "", null);
-			return;
-		}
-
-		String device = SystemUtils.getDeviceId(context);
-		if (device.isEmpty()) {
-			String toast = context.getString(ResourceUtils.getString("pd_sdk_error_device_check"));
-			PDLog.e("获取设备信息错误，设备不能获取");
-			PDPopMsg.showMsg(context, toast);
-			httpCallBack.onFailed(404, "", null);
+		String device = PDCheckLoginPreconditions(context, httpCallBack);
+		if (null == device) {
 			return;
 		}
 
@@ -756,20 +658,8 @@
 	public static void PDPhoneNumberAutoLoginLogin(Context context,String opentoken,PDHttpBase.OnRequestListener<HttpMoudleBase> httpCallBack) {
 		// One-tap login with no Handler parameter, so network and device failures both report
 		// through onFailed(404, "", null).
-		if (!NetWorkUtils.isNetworkConnected(context)) {
-			String toast = context.getString(ResourceUtils.getString("pd_sdk_error_connect_check"));
-			PDLog.e("网络未连接，请检查网络连接");
-			PDPopMsg.showMsg(context, toast);
-			httpCallBack.onFailed(404, "", null);
-			return;
-		}
-		
-		String device = SystemUtils.getDeviceId(context);
-		if (device.isEmpty()) {
-			String toast = context.getString(ResourceUtils.getString("pd_sdk_error_device_check"));
-			PDLog.e("获取设备信息错误，设备不能获取");
-			PDPopMsg.showMsg(context, toast);
-			httpCallBack.onFailed(404, "", null);
+		String device = PDCheckLoginPreconditions(context, httpCallBack);
+		if (null == device) {
 			return;
 		}
 
